The login API interface mixes two ways of naming endpoints. Most URLs come from the shared constants, but three calls spell out a complete URL inside their annotation. All three repeat the same domain, so moving to another host means editing each one by hand. The interface comment says only two calls do this, which is already wrong. A fourth call names a constants class from another module in full.

All endpoint URLs this interface does not take from the shared constants should be named in one place, with the common domain written once. The requests sent must stay exactly the same.

Today `LoginApi` takes most endpoint URLs from `AppConstants.ApiUrls`, which resolves to `app.login.util.AppConstants`. Three methods are different. `getUserOpenRoleV3`, `getRecommendStaff` and `updateUserBelongTo` each put a full URL literal, scheme and host included, straight into their `@GET` or `@POST` annotation. All three hosts end in the same domain and differ only in the first label: `social`, `svc-aggregation` and `user`. The domain is written out three times, and nothing connects those copies.

The comments make this worse. The interface Javadoc says two calls write their URLs inline and that a host change means editing "both places", but there are three such calls. The file header says a few calls write full URLs inline. `getAuthStatus` adds a fourth oddity: it names `com.quarinex.ss.util.AppConstants.ApiUrls.PREGNANT_AUTH_STATUS_URL` in full inside the annotation. Its comment explains why: the simple name `AppConstants` in this file points at the login module's class, which lacks that constant. A reader looking for every URL this interface does not take from `ApiUrls` has to scan every annotation. A maintainer changing the host has to find each literal and can easily miss one, as the current comment already has.

I want one place inside the interface that names these endpoints, with the scheme and shared domain written once. I'll add a nested interface, `InlineUrls`, inside `LoginApi`. It holds `SCHEME`, `DOMAIN`, and one constant per endpoint, built by concatenating the scheme, the host label, the domain and the path. Fields of an interface are implicitly `public static final`. Each initialiser uses only string literals and other such constants, so each is a compile-time constant and can appear in an annotation value. A nested type is in scope throughout the enclosing interface body, so the annotations can refer to it as `InlineUrls.RECOMMEND_STAFF_URL` and so on without an import.

The foreign constant used by `getAuthStatus` goes into the same holder as `PREGNANT_AUTH_STATUS_URL`. It is initialised from the fully qualified field. That field already appears in an annotation today, so it must be a constant variable, and the alias is one too. The explanation about the simple name resolving to the login module's class moves to that alias. The comment on `getAuthStatus` then only needs to say where its URL comes from and keep the note about the caller reading and closing the raw `ResponseBody`.

I considered adding the three URLs to `app.login.util.AppConstants.ApiUrls`, since that is where the rest live. That class belongs to a different file, and its contents matter to whatever else reads it, so keeping the change inside this interface is the safer step. Splitting the URLs into scheme, domain and path only where they are used would save nothing, because each path appears only once. Factoring out the domain, which repeats, is what removes the duplication.

The main constraint is that every request must go to exactly the same URL as before. For `getUserOpenRoleV3`, the present annotation holds "https://social.shopsvc.example/shequn-socialrecruit/web/c/v1/is-shopkeeper?source=app". The new constant joins "https://", "social.", "shopsvc.example" and "/shequn-socialrecruit/web/c/v1/is-shopkeeper?source=app", which gives that same string character for character. The fixed `source=app` query stays in the path part, so the comment on that method remains true. For `updateUserBelongTo`, "https://" + "user." + "shopsvc.example" + "/user/UpdateUserBelongTo" gives "https://user.shopsvc.example/user/UpdateUserBelongTo", matching the literal it replaces. The recommend-staff URL works the same way with the `svc-aggregation.` label and the `/svc-aggregation/staff/RmdStaff.do` path.

Because the values are folded at compile time, Retrofit sees the same annotation strings it sees now. No protocol or server-facing detail changes.

Callers are unaffected. `LoginDataLoader` obtains the service through `ApiClient.create(LoginApi.class)` and calls `getRecommendStaff(params)`. `LoginRepository` calls `loginByPassword(params)` the same way. No method signature, return type or parameter annotation changes. The only visible addition is the public nested `InlineUrls` type, and nothing is removed.

Several comments must change along with the code so none of them is left false. The interface Javadoc drops the "two calls" and "both places" wording and points to the nested holder instead. The file header stops describing inline full URLs and describes the holder, including the alias for the other module's constant. The `updateUserBelongTo` comment, which currently says "Inline URL", now says its URL comes from the holder. The Chinese comment on `getRecommendStaff` says nothing about URLs and stays as it is.

A useful test reflects over `LoginApi` and reads the annotation values of `getUserOpenRoleV3`, `getRecommendStaff` and `updateUserBelongTo`. It compares each value to the full URL string it has today, so any slip in a host label, a dot or a path would show up at once. A second check confirms that `getAuthStatus` still resolves to the same value as the other module's `PREGNANT_AUTH_STATUS_URL`.

@@ -3,8 +3,9 @@
  * and registration calls, user and role lookups, and profile and invite updates. Each method gives
  * the caller an RxJava Observable, and the HTTP request runs when the caller subscribes. Most
  * calls POST a map built by the caller as form-encoded fields, so the field names and values are
- * chosen by the caller, not here. Most URLs come from app.login.util.AppConstants.ApiUrls, a few
- * calls write full URLs inline, and one reads a constants class from another module.
+ * chosen by the caller, not here. Most URLs come from app.login.util.AppConstants.ApiUrls; the few
+ * that do not are named together in a nested holder inside the interface, which writes their shared
+ * domain once and also aliases the one URL read from a constants class in another module.
  */
 package app.login.api;
 
@@ -36,11 +37,36 @@
 import retrofit2.http.Query;
 
 /**
- * Login-flow endpoints. Most URLs come from AppConstants.ApiUrls, but two calls below write theirs
- * inline, so a host change means editing both places.
+ * Login-flow endpoints. Most URLs come from AppConstants.ApiUrls; every other URL is named in
+ * InlineUrls, so a change of the shared domain means editing DOMAIN only.
  */
 public interface LoginApi {
     /**
+     * Endpoints not listed in AppConstants.ApiUrls. All values are compile-time constants, so the
+     * annotations below can use them directly.
+     */
+    interface InlineUrls {
+        String SCHEME = "https://";
+
+        String DOMAIN = "shopsvc.example";
+
+        String USER_OPEN_ROLE_V3_URL = SCHEME + "social." + DOMAIN
+                + "/shequn-socialrecruit/web/c/v1/is-shopkeeper?source=app";
+
+        String RECOMMEND_STAFF_URL = SCHEME + "svc-aggregation." + DOMAIN
+                + "/svc-aggregation/staff/RmdStaff.do";
+
+        String UPDATE_USER_BELONG_TO_URL = SCHEME + "user." + DOMAIN + "/user/UpdateUserBelongTo";
+
+        /**
+         * Written with the fully qualified com.quarinex.ss.util.AppConstants because the simple
+         * name in this file means app.login.util.AppConstants, which has no such constant.
+         */
+        String PREGNANT_AUTH_STATUS_URL =
+                com.quarinex.ss.util.AppConstants.ApiUrls.PREGNANT_AUTH_STATUS_URL;
+    }
+
+    /**
      * uid goes in the query string here, not in a form body like the other calls.
      */
     @GET(value = AppConstants.ApiUrls.SPECIAL_CONTACTERS_URL)
@@ -103,7 +129,7 @@
     /**
      * source=app is fixed in the URL, and the call takes no user parameters.
      */
-    @GET(value = "https://social.shopsvc.example/shequn-socialrecruit/web/c/v1/is-shopkeeper?source=app")
+    @GET(value = InlineUrls.USER_OPEN_ROLE_V3_URL)
     Observable<OpenRoleRespModelV3> getUserOpenRoleV3();
 
     /**
@@ -140,12 +166,11 @@
     Observable<NeedPicRespModel> isNeedShowPictureVerifyCode(@FieldMap Map<String, String> params);
 
     /**
-     * The URL is written with the fully qualified com.quarinex.ss.util.AppConstants because the
-     * simple name here means app.login.util.AppConstants, which has no such constant. The raw
-     * ResponseBody comes back unparsed, so the caller reads it and closes it.
-     */
-    @FormUrlEncoded
-    @POST(value = com.quarinex.ss.util.AppConstants.ApiUrls.PREGNANT_AUTH_STATUS_URL)
+     * The URL comes from another module's constants, aliased in InlineUrls. The raw ResponseBody
+     * comes back unparsed, so the caller reads it and closes it.
+     */
+    @FormUrlEncoded
+    @POST(value = InlineUrls.PREGNANT_AUTH_STATUS_URL)
     Observable<ResponseBody> getAuthStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -156,14 +181,14 @@
      * 获取推荐顾问
      */
     @FormUrlEncoded
-    @POST(value = "https://svc-aggregation.shopsvc.example/svc-aggregation/staff/RmdStaff.do")
+    @POST(value = InlineUrls.RECOMMEND_STAFF_URL)
     Observable<RmdStaffRespModel> getRecommendStaff(@FieldMap Map<String, String> params);
 
     /**
-     * Inline URL, not taken from AppConstants.ApiUrls.
-     */
-    @FormUrlEncoded
-    @POST(value = "https://user.shopsvc.example/user/UpdateUserBelongTo")
+     * The URL comes from InlineUrls, not from AppConstants.ApiUrls.
+     */
+    @FormUrlEncoded
+    @POST(value = InlineUrls.UPDATE_USER_BELONG_TO_URL)
     Observable<RespModel> updateUserBelongTo(@FieldMap Map<String, String> params);
 
     /**
